When the request for a fresh download URL fails, the downloader does nothing. onResponseError is empty, so the task stays at the head of the waiting queue with a stale URL. The user gets no message, and the tasks queued behind it may never start.

onResponseOK also assumes the reply data is always a JSON object. A null or different payload throws an exception that nothing catches, instead of pausing the task.

Every way the URL refresh can fail should end the same way: the task is paused, the user is told it cannot be downloaded, the reason is logged, and the queue moves on.

A waiting task's URL counts as stale when its bridge was refreshed 36 or more hours ago, or when the URL is not a network URL. In that case checkToLoading does not start it. It calls requestUrl with the bridge, and requestUrl asks the course controller for a new video URL, passing the download id along. The reply comes back to this object. onResponseOK takes Tag as that download id, renews the URL when the reply is good, and otherwise pauses the task. onResponseError has an empty body.

That empty body is the main gap. If the request fails at the transport level, nothing happens. The task keeps status 0 in the database and stays at index 0 of listWaitingModels. While it is there, checkToLoading keeps looking only at that head entry, and nothing at all happens until some other event calls checkToLoading again, such as another task finishing or the user starting something. Take a single queued task with id 7 whose URL request fails. Today it stays "waiting" indefinitely, with no toast and no log line explaining why. The only other running work is at most two downloads, because requestUrl is reached only while fewer than three are loading, and once they finish the queue sits idle behind task 7.

The second gap is at the top of onResponseOK. It does `JSONObject json = (JSONObject) response.getData();` and then logs and calls `json.optInt("res", 0)`. Only JSONException is caught. If the data is null, the log prints the tag followed by "null", and the optInt call throws a NullPointerException that nothing handles. If the data is some other type, the cast throws a ClassCastException. Either way the callback dies before the final checkToLoading, so the task is neither renewed nor paused. This is the same stuck state as the error case, plus an uncaught exception on the callback thread.

There are already three places that handle a failed refresh: the res==1 reply whose data is not a network URL, a res other than 1, and the JSONException branch. Each repeats the same small block. It finds the waiting model by index, calls stop on it, and shows R.string.multiple_download_error_url as a short toast. None of them logs which task was paused or why. Apart from the raw json line at the top of the method, the only trace is stop's log that the id is not in listLoadingModels. I want the two new failure paths to behave exactly like these three. The cleanest way is one private helper that all five paths call with the download id and a short reason.

The helper looks up the waiting task by id with indexOf. If no waiting task has that id, it logs the id and the reason and returns false. This happens when the task was stopped or deleted while the request was in flight. If the task is there, it logs that the URL could not be obtained, with the id and the reason, then calls stop on the model and shows the same toast as today. For the three existing paths this keeps what the user and the database see unchanged. stop still saves status -2, removes the task from the waiting list and calls checkToLoading. The toast text is unchanged. Only the log output gains a line.

Locking needs care. stop(Model) is a synchronized instance method that then takes the class lock, and every public entry point here uses the same order: instance first, then class. If the helper took only the class lock and then called stop, it would take the locks in the opposite order, and it could deadlock against a thread sitting in start or add. So the helper follows the file's pattern: it is declared synchronized and takes the class lock inside. Both locks are re-entrant, so the nested stop call is safe.

For the non-JSON payload, I read the data into an Object first and check it with instanceof JSONObject. If it is not one, which includes null, I pause the task through the helper with a reason that includes the payload, call checkToLoading and return early. That final call matches the existing comment that every path ends with checkToLoading so the queue keeps moving. With a null payload for Tag 7, the task is now saved as -2, leaves the waiting list, the user sees the toast, and the next waiting task gets its turn. Before, the same payload ended in a NullPointerException with task 7 still queued.

For onResponseError, the helper is called with Tag and a "request failed" reason, followed by checkToLoading. Tag is probably the same download id there as in onResponseOK, because requestUrl passes bridge.getDownloadId() to getVedioUrl, and the controller most likely echoes it to both callbacks. With Tag 7 and a failed request, task 7 is now saved as paused and taken out of the queue. stop's own checkToLoading starts or refreshes the next waiting task, and the extra checkToLoading afterwards does nothing harmful. If the tag matches no waiting task, the helper just logs, and checkToLoading still runs, which is the useful part.

I considered retrying the request instead of pausing. The code gives no reason to think a retry would succeed. Checking again right away would fire another request for the same head task, and on a flaky network that becomes a loop of requests. The JSONException comment already states the intent for a bad reply: pause so the task is not requested again in a loop. Pausing on a transport error follows the same policy. The user can start the task again, which sets its status back to 0 and queues it.

For the res != 1 branch, the reason now includes the res value. For the JSONException branch, it includes the exception message. Those are the details a maintainer would want to see in the log to tell the cases apart. The comments above those branches still describe what happens, so they stay. The comment on requestUrl says the controller reports back only through onResponseOK, which becomes untrue, so it should mention onResponseError as well.

Tests should cover these cases. An error callback for a waiting id should leave that model at status -2, out of listWaitingModels, with checkToLoading reached. An OK callback with null data, or with a non-JSONObject, should do the same and not throw. An OK callback whose id is no longer waiting should change nothing except the log. A res of 0 and a non-network data string should still pause the task and show the existing toast, exactly as today.

@@ -670,8 +670,9 @@
     }
 
     /**
-     * The controller is created once and reports back to this object through onResponseOK. The
-     * download id is passed so the reply can be matched to its waiting task.
+     * The controller is created once and reports back to this object through onResponseOK, or
+     * through onResponseError when the request fails. The download id is passed so the reply can
+     * be matched to its waiting task.
      */
     private void requestUrl(DownloaderBridgeModel bridge) {
         if(courseController == null) {
@@ -683,7 +684,15 @@
     @Override
     public void onResponseOK(HSResponse response, int Tag) {
         // Tag is treated as the download id of the waiting task the URL was requested for.
-        JSONObject json = (JSONObject) response.getData();
+        Object data = response.getData();
+        if (!(data instanceof JSONObject)) {
+            // A reply without a JSON object cannot carry a URL, so the task is paused like any
+            // other failed refresh instead of failing on the cast.
+            pauseWaitingTask(Tag, "返回数据不是JSONObject-->" + data);
+            checkToLoading();
+            return;
+        }
+        JSONObject json = (JSONObject) data;
         LogUtils.d(TAG+json);
         try {
             // A res value of 1 with a network URL in data renews both the model's URL and the
@@ -704,9 +713,7 @@
                         } else {
                             // A non-network URL pauses the task through stop, which also takes it
                             // out of the waiting list, and tells the user it cannot be downloaded.
-                            stop(listWaitingModels.get(i));
-                            // 提示无法下载
-                            Toast.makeText(mContext, R.string.multiple_download_error_url, Toast.LENGTH_SHORT).show();
+                            pauseWaitingTask(Tag, "返回的下载地址不是网络地址-->" + url);
                         }
                         break;
                     }
@@ -714,28 +721,14 @@
             } else {
                 // Any response without res equal to 1 pauses the matching waiting task in the same
                 // way.
-                for(int i=0;i<listWaitingModels.size();i++) {
-                    if(listWaitingModels.get(i).get_id() == Tag) {
-                        stop(listWaitingModels.get(i));
-                        // 提示无法下载
-                        Toast.makeText(mContext, R.string.multiple_download_error_url, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
+                pauseWaitingTask(Tag, "res-->" + json.optInt("res", 0));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // A reply whose data is missing or not a string also pauses the task, so it is not
             // requested again in a loop.
-            for(int i=0;i<listWaitingModels.size();i++) {
-                if(listWaitingModels.get(i).get_id() == Tag) {
-                    stop(listWaitingModels.get(i));
-                    // 提示无法下载
-                    Toast.makeText(mContext, R.string.multiple_download_error_url, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
+            pauseWaitingTask(Tag, "data无效-->" + e.getMessage());
         }
         // Runs on every path so the queue keeps moving: it starts the renewed task or moves on to
         // the next waiting one.
@@ -744,6 +737,33 @@
 
     @Override
     public void onResponseError(HSResponse response, int Tag) {
-
+        // A failed URL request pauses the waiting task it was made for; otherwise the task would
+        // stay at the head of the waiting list with a stale URL and hold up the tasks behind it.
+        pauseWaitingTask(Tag, "请求下载地址失败");
+        // Keeps the queue moving, as onResponseOK does on every path.
+        checkToLoading();
+    }
+
+    /**
+     * Pauses the waiting task whose download URL could not be renewed, logs the reason with the
+     * download id and tells the user the task cannot be downloaded. Locks in the same order as
+     * stop, instance first and then class.
+     *
+     * @return true if a waiting task with this id was found and paused
+     */
+    private synchronized boolean pauseWaitingTask(int downloadId, String reason) {
+        synchronized (MultipleDownLoader.class) {
+            int index = indexOf(listWaitingModels, downloadId);
+            if (index == -1) {
+                LogUtils.e(TAG + "pauseWaitingTask-->等待队列listWaitingModels中不包含该downloadId-->" + downloadId
+                        + "-->" + reason);
+                return false;
+            }
+            LogUtils.e(TAG + "pauseWaitingTask-->无法获取下载地址，暂停任务-->" + downloadId + "-->" + reason);
+            stop(listWaitingModels.get(index));
+            // 提示无法下载
+            Toast.makeText(mContext, R.string.multiple_download_error_url, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
